The tip card's entry and exit animations repeat the same handful of steps by hand. Each of the three text views gets its animation and visibility set one at a time, in three places. Both slide animations are loaded, given a listener with an empty repeat callback and started on the card background. Frame drawables are cast and started inline. This makes the animation code long and easy to get out of step when a text view or timing changes. Please simplify it so each step lives in one place, without changing what appears on screen, the timings or the listener callbacks.

The class plays a two-stage entry animation and a mirrored exit animation on a window overlay. Most of the code in `showAnimation`, `disapperAanimation` and `hide` repeats a few actions. The three text views `tip_default_word`, `titleTextView` and `tipRemindText` are handled as a group every time. In `showAnimation` each gets the shared 1200 ms `AlphaAnimation` and then `View.VISIBLE`. In `disapperAanimation` each gets the 166 ms fade-out and then `View.INVISIBLE`. In `hide` each is set to `View.INVISIBLE` with no animation. That is fifteen near-identical lines in three places. Adding a fourth text to the card would mean touching all three, and missing one would leave a text stuck visible or never faded.

The two slide animations follow one pattern. `AnimationUtils.loadAnimation` is called with an anim resource, a full anonymous `Animation.AnimationListener` is attached, and `tips_logo_bg.startAnimation` starts it. Both listeners carry an empty `onAnimationRepeat` only because the interface demands it. The frame drawables are handled the same way each time: `getBackground()` is cast to `AnimationDrawable` and `start()` is called. This happens twice in the entry end callback and once at the start of the exit. The exit also sums every frame duration in an inline loop to get the delay before the slide-out.

I plan to give each repeated step one home. A small private abstract listener class will provide empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, so each anonymous listener overrides only the stage it acts on. The entry listener needs start and end. The exit listener also needs start and end, and the empty repeat bodies go away. One private method will load an anim resource, attach a listener and start it on `tips_logo_bg`. Both slides play on the card background container, so the view does not need to be a parameter.

For the texts I want two layers. The base method takes an optional `Animation` and a visibility. It walks the three text views in their current order: default word, title, remind. For each it sets the animation, if one is given, and then the visibility. A fade method on top builds one `AlphaAnimation` from a start alpha, an end alpha and a duration, then passes it to the base method. All three views keep sharing a single instance, as the existing comment requires so they fade together. `hide` calls the base method with a null animation, because today it changes only visibility. Passing null to `setAnimation` instead would clear any running animation on the texts, which the present `hide` does not do. Skipping the call when the animation is null keeps that exact behaviour.

For the frame drawables, one method will take a view, cast its background to `AnimationDrawable`, start it and return it. The exit needs the returned drawable to compute its delay. A second method will return the sum of `getDuration(i)` over `getNumberOfFrames()` frames. `setBackgroundResource` stays at the call sites and is not folded into the start method. In the entry, `tipBackground` gets its background in `onAnimationStart` but its frames start only in `onAnimationEnd`. A method that set the resource and started it together would either set the background a second time or force the two stages into one. Keeping the resource assignment separate also keeps the `acr_tips_focus` swap from `bing1` to `show_shake` visible where it happens.

I considered going further and making one method that takes a resource id and a view and returns the started drawable. As noted, that does not match the entry's split between start and end callbacks. I also considered merging the entry and exit text handling into one "show texts" and one "hide texts" method with the timings hard-coded. That would hide the 1200 and 166 ms values inside helpers that each have one caller. Passing the alphas and duration keeps the numbers visible at the animation that uses them.

One ordering detail changes slightly. Today, in the entry end callback, `titleTextView.requestFocus()` runs after the title becomes visible but before `tipRemindText` gets its animation and visibility. With the texts handled together, focus is requested after all three are set. The title is visible at that moment in both versions, so the request succeeds either way. The remind text is not focusable through this class's listeners, so nothing observable depends on which came first. The comment about focus moving once the title is visible stays true, and I keep it next to the call.

Everything else in those methods keeps its order. At the end of the entry slide, `tipBackground` is made visible, `acr_tips_focus` gets `show_shake`, the focus ring frames start, then the background frames start, then the texts fade in. At the start of the exit, the background becomes `disappear_right` and starts, the delay is computed, the texts fade out, and the handler posts the slide-out with that delay. Inside the slide-out, `onAnimationStart` still hides `tipBackground` and `acr_tips_focus`, and `onAnimationEnd` still calls `hide()`.

A concrete check of the delay: suppose `disappear_right` has four frames of 50 ms. The loop today starts `time` at 0 and adds 50 four times, giving 200, and the slide-out is posted 200 ms later. The extracted sum method runs the same loop over the same drawable and returns 200, so `postDelayed` gets the same value. A drawable with zero frames gives 0 in both versions, and the slide-out is posted at once.

A concrete check of the texts: on entry today, `tip_default_word` gets the fade-in and `VISIBLE`, then the title, then the remind text, all sharing one 0.0 to 1.0 animation of 1200 ms. With the fade method called with 0.0f, 1.0f, 1200 and `View.VISIBLE`, the same three calls happen in the same order on the same single instance. On `hide`, all three end up `INVISIBLE`, and `setAnimation` is never touched in either version.

The cast comment needs adjusting. It currently says the cast holds only while `show_shake` is a frame-animation drawable. That was true of its one inline cast, but the entry's end stage has always cast both `show_shake` and `show_right_multi`. Once the cast moves into the shared method, the warning belongs there in general terms: whatever background the view carries must be an `AnimationDrawable`, or a `ClassCastException` is thrown. At the call sites I will note that both drawables involved must be frame animations. The javadocs on `showAnimation` and `disapperAanimation` describe the stages, timings and the `Handler` looper requirement, and they remain accurate.

No public member changes. The constructor, `setImage`, `show`, `hide`, `isVisible`, `setScheduleTipsListener`, `getContext` and `bitmapWHByResource` keep their signatures. The service that constructs the tip, calls `hide`, `setImage` and `show` compiles and behaves as before. The new methods and the listener base class are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Animation`, `AlphaAnimation`, `AnimationUtils`, `AnimationDrawable` and `TextView` are already imported.

A test should pin down three things. After the entry end callback, all three text views are `VISIBLE` and share one animation instance of 1200 ms, and the title holds focus. After `hide`, all three are `INVISIBLE` and their animations are untouched. The exit delay equals the sum of frame durations of `disappear_right`. A Robolectric-style test that drives the animation listeners directly could check each of these without waiting on real timing.

@@ -49,6 +49,24 @@
         public void onHideTips();
     }
 
+    /**
+     * Animation listener with empty callbacks, so the entry and exit listeners only override the
+     * stages they act on.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
     WindowManager.LayoutParams mParams;
     WindowManager mWindowManager;
 
@@ -166,19 +184,14 @@
      */
     private void showAnimation() {  //设置弹片动画
         tipBackground.setVisibility(View.GONE);
-        //前两贞开始
-        Animation animationShow = AnimationUtils.loadAnimation(context, R.anim.show_left_multi);  //前两镇动画
-        animationShow.setAnimationListener(new Animation.AnimationListener() {
+        //前两贞开始，背景开始动画
+        playCardAnimation(R.anim.show_left_multi, new SimpleAnimationListener() {  //前两镇动画
             @Override
             public void onAnimationStart(Animation animation) {
                 // Backgrounds are set when the slide starts, so the frame drawables are already in
-                // place when onAnimationEnd casts and starts them.
+                // place when onAnimationEnd starts them.
                 tipBackground.setBackgroundResource(R.drawable.show_right_multi);  //贞的背景
                 acr_tips_focus.setBackgroundResource(R.mipmap.bing1);  //镇的背景，弹片上的女孩
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
@@ -186,32 +199,15 @@
                 Log.e(TAG, "animaiton 1 end");
                 tipBackground.setVisibility(View.VISIBLE);
                 acr_tips_focus.setBackgroundResource(R.drawable.show_shake);  //镇的背景，弹片外面的圈圈
-                // The cast holds only while show_shake is a frame-animation drawable; any other
-                // drawable type would throw ClassCastException here.
-                AnimationDrawable animationDrable = (AnimationDrawable) acr_tips_focus.getBackground();  //获取镇的背景图片的动画
-                animationDrable.start();
-                ((AnimationDrawable) tipBackground.getBackground()).start();
-                // One AlphaAnimation instance is shared by the three text views, so they fade in
-                // together.
-                AlphaAnimation contentTextShowAnimaiton = new AlphaAnimation(0.0f, 1.0f);
-
-                contentTextShowAnimaiton.setDuration(1200);
-                tip_default_word.setAnimation(contentTextShowAnimaiton);
-                tip_default_word.setVisibility(View.VISIBLE);
-
-                titleTextView.setAnimation(contentTextShowAnimaiton);
-                titleTextView.setVisibility(View.VISIBLE);
+                // show_shake and show_right_multi must both be frame-animation drawables.
+                startFrameAnimation(acr_tips_focus);  //获取镇的背景图片的动画
+                startFrameAnimation(tipBackground);
+                fadeTexts(0.0f, 1.0f, 1200, View.VISIBLE);
                 // Focus moves to the title once it is visible, so later key presses arrive at
                 // onKey.
                 titleTextView.requestFocus();
-
-                tipRemindText.setAnimation(contentTextShowAnimaiton);
-                tipRemindText.setVisibility(View.VISIBLE);
-
             }
         });
-
-        tips_logo_bg.startAnimation(animationShow); //背景开始动画
     }
 
     /**
@@ -222,33 +218,18 @@
      */
     private void disapperAanimation() {  //隐藏消息弹片
         tipBackground.setBackgroundResource(R.drawable.disappear_right);
-        AnimationDrawable animationDrable = (AnimationDrawable) tipBackground.getBackground();
-        animationDrable.start();
-        int time = 0;
+        AnimationDrawable animationDrable = startFrameAnimation(tipBackground);
         // The delay is the sum of all frame durations; for example, 5 frames of 40 ms give 200 ms
         // before the slide-out begins.
-        for (int i = 0; i < animationDrable.getNumberOfFrames(); i++) {
-            time += animationDrable.getDuration(i);
-        }
-
-        AlphaAnimation textShowAnimaiton = new AlphaAnimation(1.0F, 0.0F);
-        textShowAnimaiton.setDuration(166);
-        tip_default_word.setAnimation(textShowAnimaiton);
-        tip_default_word.setVisibility(View.INVISIBLE);
-
-        titleTextView.setAnimation(textShowAnimaiton);
-        titleTextView.setVisibility(View.INVISIBLE);
-
-        tipRemindText.setAnimation(textShowAnimaiton);
-        tipRemindText.setVisibility(View.INVISIBLE);
+        int time = totalFrameDuration(animationDrable);
+
+        fadeTexts(1.0F, 0.0F, 166, View.INVISIBLE);
 
         // 帧动画播完后再让背景退出
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animationSourceDisapper = AnimationUtils.loadAnimation(context, R.anim.disappear_left);
-                animationSourceDisapper.setAnimationListener(new Animation.AnimationListener() {
-
+                playCardAnimation(R.anim.disappear_left, new SimpleAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The background and focus ring are hidden as the slide begins, so only
@@ -258,17 +239,12 @@
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animation animation) {
                         // Removing the window view here finishes the exit. If the tip was already
                         // hidden, hide() has no effect.
                         hide();
                     }
                 });
-                tips_logo_bg.startAnimation(animationSourceDisapper);
             }
         }, time);
     }
@@ -357,9 +333,7 @@
                 pictureIButton.setImageDrawable(null);
                 acr_tips_focus.setImageDrawable(null);
                 tipBackground.setVisibility(View.INVISIBLE);
-                tip_default_word.setVisibility(View.INVISIBLE);
-                titleTextView.setVisibility(View.INVISIBLE);
-                tipRemindText.setVisibility(View.INVISIBLE);
+                setTextsVisibility(null, View.INVISIBLE);
                 // removeViewImmediate detaches at once. If it throws, the exception is printed and
                 // visible stays true.
                 mWindowManager.removeViewImmediate(toastRootLayout);
@@ -370,6 +344,61 @@
         }
 
         Log.e(TAG, "---22222 hide visible=" + visible);
+    }
+
+    /**
+     * Loads the animation resource, attaches the listener and plays it on the card background.
+     */
+    private void playCardAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setAnimationListener(listener);
+        tips_logo_bg.startAnimation(animation);
+    }
+
+    /**
+     * Starts the frame animation set as the view's background and returns it. The cast holds only
+     * while that background is a frame-animation drawable; any other drawable type throws
+     * ClassCastException here.
+     */
+    private AnimationDrawable startFrameAnimation(View view) {
+        AnimationDrawable frames = (AnimationDrawable) view.getBackground();
+        frames.start();
+        return frames;
+    }
+
+    /**
+     * Returns the sum of all frame durations in milliseconds.
+     */
+    private int totalFrameDuration(AnimationDrawable frames) {
+        int time = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            time += frames.getDuration(i);
+        }
+        return time;
+    }
+
+    /**
+     * One AlphaAnimation instance is shared by the three text views, so they fade together.
+     */
+    private void fadeTexts(float fromAlpha, float toAlpha, long durationMillis, int visibility) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        setTextsVisibility(fade, visibility);
+    }
+
+    /**
+     * Applies the animation, when one is given, and the visibility to the background word, the
+     * title and the remind text, in that order. A null animation leaves each view's current
+     * animation untouched.
+     */
+    private void setTextsVisibility(Animation animation, int visibility) {
+        TextView[] texts = {tip_default_word, titleTextView, tipRemindText};
+        for (TextView text : texts) {
+            if (null != animation) {
+                text.setAnimation(animation);
+            }
+            text.setVisibility(visibility);
+        }
     }
 
     public Context getContext() {
